The search box on the results screen only runs a new query when the search button next to it is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so people who type a query and submit from the keyboard see no new results. Submitting from the keyboard should behave exactly like tapping the button.

Right now the only path from the text box to a new query is the click listener on R.id.ss. That handler calls clear(), copies the box's text into search, marks filterTab as "1" in bold with the highlight colour, and calls loadData(1). The EditText held in text has no editor action listener, so the keyboard's action key never reaches this logic. Someone who edits the query and presses the keyboard's search or Enter key stays on the old results, and search keeps its previous value until they find and tap the button.

The behaviour has to be identical whichever way the search is submitted. So I am not copying the handler body a second time. I am lifting the existing anonymous listener into a final local, searchClick, and giving it to R.id.ss unchanged. The editor action listener then simply calls searchClick.onClick. The sort headers already show what happens when a handler is duplicated: the convert_amount and purch_price handlers are pasted twice each, and the convert_amount comment has to warn that one copy must follow the other. I don't want to add another pair like that. A private method would also work, but the handler reads filterTab, text and search, which are all fields anyway. A local listener keeps the change inside onCreate, next to the button it mirrors.

On the keyboard side, I set the IME options on text to IME_ACTION_SEARCH so that the soft keyboard offers a search key. In the listener I accept either that action id or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that only send Enter. Only ACTION_DOWN counts, so one Enter press does not fire two requests through the matching ACTION_UP. For any other action the listener returns false, so the framework still handles it as before. The listener only runs after onCreate has finished. By then filterTab and the other headers are bound, even though they are looked up further down in onCreate than the place where the listener is attached.

Take an example. The screen opens with "口红" as its query, the user types "粉底" into the box and presses the keyboard's search key. Today nothing happens: search stays "口红" and the grid keeps the old hits. With the change, the same press runs the button's handler. search becomes "粉底", the sort headers are cleared with filterTab set to "1", and page 1 is requested. If the box is emptied and the search key pressed, search becomes "" just as it does when the button is tapped with an empty box.

A test should probably start the activity with the "search" extra set to "口红", put new text in the box, and call onEditorAction with IME_ACTION_SEARCH. It can then check that filterTab's tag is "1" and that the next request carries the new productName. A second case should deliver an Enter ACTION_UP event on its own and confirm that it does not start a search.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -193,7 +195,7 @@
         text=F(R.id.text);
         // A new search always restarts at page 1 with the sort columns cleared and filterTab
         // marked. search is replaced by the box's text, which may be empty.
-        F(R.id.ss).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clear();
@@ -202,6 +204,22 @@
                 filterTab.setTypeface(null, Typeface.BOLD); // 第二个参数表示粗体
                 filterTab.setTextColor(getResources().getColor(R.color.Column_Highlighting));
                 loadData(1);
+            }
+        };
+        F(R.id.ss).setOnClickListener(searchClick);
+        // The keyboard's search key, or Enter on key down, runs the same search as the button;
+        // any other action is left to the framework.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchClick.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         // The query passed in by toActivity; the box is filled only when it is non-empty.
